The places results list decides its leading entries in a tangled way. Three separate "no category" checks each re-read the same state. The query and results are read twice, so the two "blank query" cases (empty results vs. some results) are evaluated against values that could differ between reads. Dead lookups are also repeated in every branch.

The list should be built in two clear steps: the category header, or the search-screen entries. Exactly one of the two fixed entries should be chosen from a single consistent reading, and the note banner should behave as it does today.

Right now `invoke` builds everything in one long body. It first adds a `SearchItemContent` header when `category` is non-null. Then it tests `category == null` three times in a row. The first block adds `composableLambda05` when the query is blank and the results are empty. The second adds `composableLambda06` when the query is blank and the results are not empty. The third adds the `NoteItemContent` banner when `note` holds a non-null string. Only after all that does it register the place rows. Each of the three null-category blocks also declares a local `defaults` from `MapScreenHelpers.defaults` that is never used.

The weakness is in how the two blank-query cases are decided. They are written as independent conditions, and each reads `query.getValue()` and `results.getValue()` again. The existing comment claims the two checks exclude each other. That only holds if both reads return the same values. If the results state changes between the first and second read, the code can add both fixed entries or neither.

The structure also hides the real rule, which is simple. A category gets its header and nothing else. No category gets at most one fixed entry plus an optional note. A reader has to compare three copies of the same guard to work that out.

My plan is to turn `invoke` into a short dispatcher. If `category` is set, it calls a private `addCategoryHeader`. Otherwise it calls a private `addSearchEntries`. Then it registers the rows exactly as before.

`addSearchEntries` reads the query once. Only when the query is blank does it read the results once, then picks `composableLambda05` for an empty list and `composableLambda06` otherwise, as a single if/else. After that it reads `note` and adds the banner with the same `NoteItemContent(0, it)` and the same `S.a_2` key `165986251`. `addCategoryHeader` builds the same `SearchItemContent` with the same key `421055922`.

I keep the results read inside the blank-query branch on purpose. Reading it up front would look tidier, but it would be a new state read when the query is non-blank. The present code never does that read, because `isBlank` short-circuits the `&&`. Reading state inside this lambda probably subscribes the list to that state, so an extra unconditional read could cause rebuilds when results change while a non-blank query is shown. The new code reads exactly the states the old code reads in each case, just without the duplicates.

I also considered leaving the three blocks in place and only caching the values in locals at the top of `invoke`. That would fix the consistency problem. But it would keep the triple guard and the dead `defaults` locals, and the category and search paths would still be interleaved. Two small private instance methods make the split visible. They read the fields directly, so no state has to be threaded through parameters, and nothing public changes. The constructor, fields and `invoke` signature stay as they are.

The `defaults` locals go away. They are assigned and never read. `MapScreenHelpers` is probably already initialised by the screen that creates this lambda, so dropping the static read should make no difference. With the `Y0_2` locals gone, the `K.Y0_2` import has no remaining use and goes as well. The new code calls `getValue()` on the `K.e0_2` fields directly, the same way `note` is already read.

Comments need to follow the code. The class header comment should name the two helpers and say that query, results and note are read at most once each. The `searching` and `query` field groups get short notes on which helper reads them. The long comment about the mutually exclusive blank checks moves onto `addSearchEntries`. There it now describes code that really is exclusive by construction.

The order of entries has to stay the same: header or fixed entry first, then the note, then the rows through `lazyColumn.a.a(size, item)`. The dispatcher preserves that because rows are still registered after whichever helper ran. Take a null category, query "  ", results empty and note "Offline". Today that gives `composableLambda05`, then the note banner, then the rows, and the new code gives the same. With query "cafe" and note null, both versions add nothing before the rows, and neither reads results. With a category set, both add only the header, whatever the query is.

The one observable difference is the race case. Suppose results flips from empty to non-empty between the two old checks. Today the list could get both `composableLambda05` and `composableLambda06`, and with the opposite flip it could get neither. The new code always gets exactly one.

A test should pin down each combination. A category gives only the header, even with a blank query and a note. A blank query with empty results gives `composableLambda05`. A blank query with some results gives `composableLambda06`. A non-blank query gives no fixed entry. A non-null note adds the banner in every no-category case. An empty `items` list still keeps the leading entries and registers zero rows. A state stub that counts `getValue` calls can also check that results is read at most once, and not at all for a non-blank query.

@@ -1,14 +1,13 @@
 /*
  * Builds the content of a LazyColumn for the places results: invoke gets the column receiver, adds
- * optional leading entries, then one row entry per place in items. With a category set, the
- * leading entry is a SearchItemContent header built from the searching and nearbyResults states.
- * With no category, query, results and note decide which fixed entries and which note banner are
- * added. All row drawing goes to PlaceRowContent, which gets the distance unit, scope, listener
+ * optional leading entries, then one row entry per place in items. With a category set,
+ * addCategoryHeader adds a single SearchItemContent header built from the searching and
+ * nearbyResults states. With no category, addSearchEntries reads query, results and note once
+ * each and decides which one fixed entry and which note banner are added. All row drawing goes
+ * to PlaceRowContent, which gets the distance unit, scope, listener
  * and seven more states that invoke never reads itself.
  */
 package app.map.screen;
-
-import K.Y0_2;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,8 +19,10 @@
      * and PlaceRowContent.
      */
     public final List items;
+    /** searching and nearbyResults are read only by addCategoryHeader, when category is set. */
     public final K.e0_2 searching;
     public final K.e0_2 nearbyResults;
+    /** query, results and note are read only by addSearchEntries, when category is null. */
     public final K.e0_2 query;
     public final K.e0_2 results;
     public final K.e0_2 note;
@@ -61,39 +62,11 @@
         t.h_2 lazyColumn = (t.h_2) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         Category category = this.category;
-        // A category gets only this header, and none of the search-screen entries below.
+        // A category gets only its header, and none of the search-screen entries.
         if (category != null) {
-            K.e0_2 searching = this.searching;
-            K.e0_2 nearbyResults = this.nearbyResults;
-            SearchItemContent header = new SearchItemContent(category, searching, nearbyResults);
-            t.h_2.a(lazyColumn, new S.a_2(421055922, true, header));
-        }
-        Y0_2 query = this.query;
-        Y0_2 results = this.results;
-        if (category == null) {
-            List defaults = MapScreenHelpers.defaults;
-            // The two blank-query checks exclude each other. With category null and a blank query
-            // such as "  ", empty results add composableLambda05 and non-empty results add
-            // composableLambda06. A non-blank query such as "cafe" adds neither.
-            if (kotlin.text.StringsKt.isBlank((String) query.getValue()) && ((List) results.getValue()).isEmpty()) {
-                t.h_2.a(lazyColumn, PlacesLambdas.composableLambda05);
-            }
-        }
-        if (category == null) {
-            List defaults = MapScreenHelpers.defaults;
-            if (kotlin.text.StringsKt.isBlank((String) query.getValue()) && !((List) results.getValue()).isEmpty()) {
-                t.h_2.a(lazyColumn, PlacesLambdas.composableLambda06);
-            }
-        }
-        if (category == null) {
-            List defaults = MapScreenHelpers.defaults;
-            // The note banner does not depend on query or results. It is added whenever no
-            // category is set and note holds a non-null string.
-            String it = (String) this.note.getValue();
-            if (it != null) {
-                NoteItemContent noteBannerUi = new NoteItemContent(0, it);
-                t.h_2.a(lazyColumn, new S.a_2(165986251, true, noteBannerUi));
-            }
+            addCategoryHeader(lazyColumn, category);
+        } else {
+            addSearchEntries(lazyColumn);
         }
         List places = this.items;
         int size = places.size();
@@ -106,4 +79,34 @@
         lazyColumn.a.a(size, item);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Adds the header a category gets instead of the search-screen entries. */
+    private void addCategoryHeader(t.h_2 lazyColumn, Category category) {
+        SearchItemContent header = new SearchItemContent(category, this.searching, this.nearbyResults);
+        t.h_2.a(lazyColumn, new S.a_2(421055922, true, header));
+    }
+
+    /**
+     * Adds the search-screen entries used when no category is set. query is read once, and
+     * results is read once and only for a blank query, so exactly one fixed entry is chosen. With
+     * a blank query such as "  ", empty results add composableLambda05 and non-empty results add
+     * composableLambda06. A non-blank query such as "cafe" adds neither. The note banner does not
+     * depend on query or results and is added whenever note holds a non-null string.
+     */
+    private void addSearchEntries(t.h_2 lazyColumn) {
+        String query = (String) this.query.getValue();
+        if (kotlin.text.StringsKt.isBlank(query)) {
+            List results = (List) this.results.getValue();
+            if (results.isEmpty()) {
+                t.h_2.a(lazyColumn, PlacesLambdas.composableLambda05);
+            } else {
+                t.h_2.a(lazyColumn, PlacesLambdas.composableLambda06);
+            }
+        }
+        String it = (String) this.note.getValue();
+        if (it != null) {
+            NoteItemContent noteBannerUi = new NoteItemContent(0, it);
+            t.h_2.a(lazyColumn, new S.a_2(165986251, true, noteBannerUi));
+        }
+    }
 }
